When an article's content is empty after cleanup, the detail screen shows a blank WebView. This happens when the content section only held a reply block, or had no text or images. It looks like a broken load. Readers should see a short "no content" message instead.

The background thread in loadContent parses the content and narrows it to the single-content section when there is one. It then fixes up images and links, removes reply-read blocks and serialises what remains with body.html(). The posted runnable always calls loadDataWithBaseURL with that string. Nothing checks whether anything worth showing survived the cleanup. A section that only wrapped a reply-read block, or an article whose content was blank, ends up as an empty page under the title. The user cannot tell this apart from a page that is still loading or failed to render.

The check belongs on the worker thread, right after the reply blocks are removed, because that is the final state the WebView would receive. I use the Jsoup tree itself rather than testing html for emptiness. Markup like an empty div still produces a non-empty string while showing nothing. "No text and no img elements" matches what a reader would actually see. I compute it as a plain boolean so the runnable can capture it the same way it already captures html. For the message I use the tv view the activity already binds and leaves unused. I hide the WebView and show the text in a small helper, which keeps the runnable readable.

Examples: content "<div class='single-content'><div class='reply-read'>回复可见</div></div>". Today the section becomes the root, the reply block is removed, and an empty string is loaded, so the page is blank. With the change, hasText is false and there are no images, so the WebView is hidden and "暂无内容" appears. Content "<p><img src='a.jpg'></p>" has no text but one image. It still loads exactly as before, with the image at width 100%.

hideLoading still runs first in both branches, so the loading state always clears. An image-only article must not count as empty, which is why images are counted alongside text. The header comment says the result is always loaded into the WebView, so it needs updating. A test should pin that a reply-only section produces the message and that an image-only article still loads.

@@ -2,8 +2,9 @@
  * Shows a book article. The title comes from a BookModel extra, and its HTML content is cleaned on
  * a background thread and then shown in a WebView. The cleanup narrows the page to its content
  * section when it has one, makes images full width, strips link targets and removes reply blocks.
- * The result is handed back to the UI thread to hide the loading state and load the HTML. start2
- * is the entry point that puts the model into the intent.
+ * The result is handed back to the UI thread to hide the loading state and load the HTML, or to
+ * show a message in place of the WebView when no text or image is left. start2 is the entry point
+ * that puts the model into the intent.
  */
 package com.sellano.gongjub.activty;
 
@@ -82,11 +83,18 @@
                     replys.remove();
                 }
                 String html = body.html();
+                // Nothing readable is left when there is no text and no image, e.g. when the
+                // content section only held a reply block.
+                boolean empty = !body.hasText() && body.getElementsByTag("img").isEmpty();
                 // Posting through topBar runs the WebView update on the UI thread.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        if (empty) {
+                            showEmptyContent();
+                            return;
+                        }
                         // With a null base URL, relative image or link paths in the content do not
                         // resolve against any site.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -94,6 +102,12 @@
                 });
             }
         }.start();
+    }
+
+    private void showEmptyContent() {
+        webView.setVisibility(View.GONE);
+        tv.setText("暂无内容");
+        tv.setVisibility(View.VISIBLE);
     }
 
     public static void start2(Context context, BookModel bookModel) {
